The screen-hosting activity builds its fragments in a way that repeats itself. Each optional extra is guarded by a presence check before being read, even though a missing extra already reads as null. The two share cases (to the enterprise and to a department) build the same fileid/type arguments twice, line for line. The choice of fragment is also tangled into the fragment transaction code. I want the extras read plainly, the shared argument building written once, and the mapping from util_type to fragment kept apart from the transaction. Every case must produce exactly what it produces today.

Today `initView` does three jobs in one long body. It copies the optional extras out of the intent. It picks and builds a fragment with a switch on `util_type`. It then swaps that fragment into `R.id.fragment_morecontainer` with `replace(...).commit()`. The FragmentManager and the transaction are opened before the switch runs, so the choice of screen sits in the middle of the transaction code.

The extras block is the first thing worth simplifying. Each of the five extras is first set to null (or left at the field's null initialiser for `mListData`). It is then overwritten inside an `if (intent.hasExtra(...))`. The guard adds nothing. `getStringExtra` and `getParcelableArrayListExtra` both return null when the key is absent, and also when the intent carries no extras bundle at all, so a direct read gives the same value in every case. If a key is present with the wrong type, the guarded read and the unguarded read both return null. Reading each value straight into its local, and straight into `mListData`, leaves each variable in exactly the state it has now, in about a third of the lines.

The comment above that block says absent extras "stay null and are passed on as null". That stays true, but the reason changes. The value is no longer null because the assignment is skipped. It is null because the getter returns null. I reword the comment so it says that. It keeps the examples of `fileid` reaching the share fragments and `path` reaching `EditFragment`.

The second duplication is in the switch. Case 2 (share to the enterprise) and case 3 (share to a department) each create a new `Bundle`, put `fileid` and `type` into it under the same keys, construct their fragment, and call `setArguments`. Only the fragment class differs. The two bundles even need different local names (`arguments` and `arguments1`), because they share the switch's scope. A small static helper fixes this. It takes a Fragment plus the two strings, attaches the bundle, and returns the same fragment. Both cases become one line each, and the key names are spelled in one place.

Third, I pull the switch out into a method that maps `util_type` and the extras to a Fragment by returning from each case, instead of assigning `mFragment` and breaking. `initView` then assigns `mFragment` from that method and only afterwards opens the transaction. With returns, the `break` statements go away. The odd ordering of cases (2, 4, 6, 3, 7) can become numeric, because with returns and no fall-through the order has no effect. I keep the original Chinese labels on each case so the meaning of each number is not lost.

I considered a different shape: leave the switch inline and only factor out the bundle. That removes one duplication but keeps the switch mixed into the transaction, and it keeps the `arguments1` naming wart. I also considered passing the whole Intent into the factory method, so the method reads its own extras. I chose explicit parameters (`fileid`, `folder`, `path`, `type`) because the method's signature then shows what each screen depends on. Case 7 still reads `mListData` from the field, as it does now. That field is part of the activity's state, and it is set before the factory is called.

The default branch needs care. Today an unmatched `util_type` (including the -1 used when the extra is missing) hits `default: break;` and leaves `mFragment` as it was. `initView` runs once per activity instance from `onCreate`, so that value is always null, and the null then goes to `replace`. The new method returns null from `default`, so `mFragment` is again null and `replace` receives exactly what it receives today. I deliberately add no guard or fallback screen. That would change what an unexpected `util_type` does, and this task is only to restructure. The method's doc comment states that it returns null for an unknown type, so the contract is visible to the next reader.

The field comment on `mFragment` says it is "Set by the util_type switch and handed to the replace transaction". After the change the switch lives in the factory method, and `initView` does the assignment. I update that comment to name where the value now comes from. The class header says `initView` copies the optional extras, builds the matching fragment with the extras it needs, and swaps it in with replace. That remains accurate, because `initView` still does all three, only by delegating the building. The comment on the `replace` line about the system rebuilding the activity also stays correct, since nothing about the transaction changes.

Take a concrete input under both versions. An intent with `util_type` 3 and `fileid` "abc" but no `type` extra is like what the adapter probably builds for a share action. In the current code, `hasExtra("type")` is false, so `type` stays null. Case 3 builds a bundle of fileid "abc" and type null, creates a GroupsListFragment, sets the arguments, and commits it. In the new code, `getStringExtra("type")` returns null, and the factory's case 3 passes a new GroupsListFragment, "abc" and null to the helper. The helper produces the same bundle on the same fragment class, and `initView` commits it to the same container.

A second input: `util_type` 7 with a "filelist" extra, a "folder" and no "path". Today `mListData` gets the list, `folder` is set, `path` stays null, and `EditFragment.newInstance(mListData, folder, path)` is called with those three. In the new version `mListData` is assigned directly from `getParcelableArrayListExtra`, giving the same list. `path` reads back as null, and the factory makes the same `newInstance` call. When the classify screen is opened through the other caller with `util_type` 6 and a folder, both versions call `ClassifyFragment.newInstance(folder)`.

Nothing outside the class calls into these methods. Callers only start the activity with an Intent or a bundle, so the new methods can be private. The helper can be static because it touches no instance state. The return types of the `newInstance` factories already fit `mFragment`'s declared `Fragment` type, so returning them from a method typed `Fragment` compiles without casts. No new imports are needed.

A test should pin down, for each of the types 2, 3, 4, 6 and 7, which fragment class ends up in the container and with which arguments. In particular it should check that the two share screens carry both "fileid" and "type" keys even when either extra is missing, with null values. It should also check that an intent with no extras still yields null for every optional value, and that an unknown `util_type` still leads to `replace` receiving null, just as it does now.

@@ -29,7 +29,7 @@
 
 
     /**
-     * Set by the util_type switch and handed to the replace transaction.
+     * Built by createFragment from util_type and handed to the replace transaction.
      */
     private Fragment mFragment;
     /**
@@ -52,60 +52,18 @@
 
         // This is -1 when the extra is missing, a value that no case matches.
         int data = intent.getIntExtra("util_type", -1);
-        String fileid = null;
-        String folder = null;
-        String path = null;
-        String type = null;
-        // Each extra is read only if present, so absent ones stay null and are passed on as null,
-        // for example fileid to the share fragments or path to EditFragment.
-        if (intent.hasExtra("fileid")) {
-            fileid = intent.getStringExtra("fileid");
-        }
-        if (intent.hasExtra("filelist")) {
-            mListData = intent.getParcelableArrayListExtra("filelist");
-        }
-        if (intent.hasExtra("folder")) {
-            folder = intent.getStringExtra("folder");
-        }
-        if (intent.hasExtra("path")) {
-            path = intent.getStringExtra("path");
-        }
-        if (intent.hasExtra("type")) {
-            type = intent.getStringExtra("type");
-        }
+        // The getters return null for a missing extra, so absent ones are null and are passed on
+        // as null, for example fileid to the share fragments or path to EditFragment.
+        String fileid = intent.getStringExtra("fileid");
+        String folder = intent.getStringExtra("folder");
+        String path = intent.getStringExtra("path");
+        String type = intent.getStringExtra("type");
+        mListData = intent.getParcelableArrayListExtra("filelist");
+
+        mFragment = createFragment(data, fileid, folder, path, type);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        switch (data) {
-            // Cases 2 and 3 both pass fileid and type in an arguments Bundle; the other cases use
-            // their fragments' newInstance factories.
-            case 2:   //转让文件，分享到企业
-                Bundle arguments = new Bundle();
-                arguments.putString("fileid", fileid);
-                arguments.putString("type", type);
-                mFragment = new OrganizationShareFragment();
-                mFragment.setArguments(arguments);
-                break;
-            case 4:   //上传文件
-                mFragment = UploadFragment.newInstance(folder);
-                break;
-            case 6:  //分类
-                mFragment = ClassifyFragment.newInstance(folder);
-                break;
-            case 3:   //分享到部门
-                Bundle arguments1 = new Bundle();
-                arguments1.putString("fileid", fileid);
-                arguments1.putString("type", type);
-                mFragment = new GroupsListFragment();
-                mFragment.setArguments(arguments1);
-                break;
-            case 7:       //编辑
-                mFragment = EditFragment.newInstance(mListData, folder, path);
-                break;
-            default:
-                break;
-        }
 
         // replace removes whatever is already in the container. When the system rebuilds the
         // activity, onCreate runs again and a fresh fragment built from the same intent takes the
@@ -114,5 +72,38 @@
 
     }
 
+    /**
+     * Builds the screen for util_type, or returns null when no case matches.
+     */
+    private Fragment createFragment(int utilType, String fileid, String folder, String path, String type) {
+        switch (utilType) {
+            // Cases 2 and 3 both pass fileid and type in an arguments Bundle; the other cases use
+            // their fragments' newInstance factories.
+            case 2:   //转让文件，分享到企业
+                return withShareArguments(new OrganizationShareFragment(), fileid, type);
+            case 3:   //分享到部门
+                return withShareArguments(new GroupsListFragment(), fileid, type);
+            case 4:   //上传文件
+                return UploadFragment.newInstance(folder);
+            case 6:  //分类
+                return ClassifyFragment.newInstance(folder);
+            case 7:       //编辑
+                return EditFragment.newInstance(mListData, folder, path);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches the fileid and type arguments used by the share screens and returns the fragment.
+     */
+    private static Fragment withShareArguments(Fragment fragment, String fileid, String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString("fileid", fileid);
+        arguments.putString("type", type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
 }
